A heavy strike currently hits everything along its path equally hard. The tenth body in a crowd takes the same damage, guard break and shove as the first, and a parry or a raised shield does nothing to protect whoever stands behind it. Make the weapon lose force with each body it passes through, in the order it reaches them, until it has too little left to go on. Wide sweeps should carry furthest. A parry or raised shield should end the strike there, though a charged mace still batters through shields. Recovery starts when the strike ends. The first body struck should feel no difference.

The sweep step builds its segments, asks the level for every living entity in their bounding box, checks each against the capsule and for a clear line from the pivot, then calls strike on it at once. Nothing about the strike changes between one body and the next. The only things carried forward are the hit set, which stops a body being struck twice, and the parried flag, which withholds the sweep shove and the short recovery.

Inside strike, the damage scale is the charge factor times momentum, the guard break is the class power at that charge, and the sweep shove is 0.25 times the charge. The charge is fixed for the whole strike, so a target's position in the crowd has no effect. A parry sets the parried flag, but the loop never looks at it, so the weapon goes on through the parrying defender and hits the ally behind. A raised shield gets the same treatment: the blocker is pushed back or the shield disabled, and the next body is struck as if nothing had been in the way.

So the strike needs some memory of what it has already gone through. I put that on the Strike itself, as a share of force that starts at one and shrinks with each body. It has to live there rather than in the step, because the sweep is split across ticks and a body met in the second half must pay for the bodies met in the first.

The alternative is to keep a count of bodies and look up a reduction from the size of the hit set. That is smaller, but it mixes two jobs: the set exists to prevent double hits, and strike runs after the body has been added to it, so every use would need an off-by-one correction. An explicit multiplier reads the same way in all the places that need it: damage, guard break and both shoves. I leave the charge untouched, since PathSignature compares the striking charge with 0.5 and a shrinking charge would change which blows qualify.

Once later bodies take less, order matters, and today the order is simply whatever the entity query returns, which probably has nothing to do with the swing. I therefore collect the step's contacts first and sort them. For an arc, the key is the first segment whose prefix of the sweep touches the body, with distance from the pivot breaking ties. For thrusts and palms the distance alone decides, because the nearer body is the one in front.

The segment key assumes the list runs from the start of the step to its end. The fractions passed in suggest that, but it still has to be checked in WeaponSweep. I test prefixes rather than single segments so the answer is well defined even if the hit test considers neighbouring segments together. It also means I need no convention for which side positive angles lie on. The cost is quadratic in the segment count, but only for bodies that have already passed the capsule and line checks.

How much force survives a body depends on the motion. A sweep is the crowd motion, so it keeps 0.85; a step cut keeps 0.75, a lunge 0.70, a chop 0.60, a jab or snap 0.50 and a palm 0.40. The strike ends once the force is below 0.30. These are balance choices, so I keep them together in one switch shaped like the existing per-motion tables, with the cut-off as a named constant.

Take a charged sweep through three bodies where charge and momentum multiply to 1.5 for each. Under the present lines the scale is 1.5 three times over. Under the new ones it is 1.5, then 1.275, then about 1.084. At full charge the shove goes from 0.25 for everyone to 0.25, 0.2125 and about 0.181. The first value matches today's in both cases, because the force is still exactly one when the first body is struck.

A lunge down a corridor shows the cut-off. Its force runs 1.0, 0.70, 0.49, about 0.343 and then about 0.240, so four bodies are struck and a fifth is not, where now all five take the full blow. The check happens before a body enters the hit set, so the fifth is never recorded as struck. I also spend the force after strike returns, never inside it, so every figure within one blow uses the same share.

A parry now stops the weapon as well as marking the strike parried. A raised shield stops it too, including on a weak tap, which currently does nothing special at a shield. The exception is a charged mace that finds a blocking item still in use: it disables the shield for the same length of time as before and continues, paying the ordinary price of one body. If the item is no longer in use when the mace branch looks, the blow falls through to the push, as it does today, and now stops there as well.

The push on a shield scales with the remaining force, so a blade that has already gone through two bodies moves the blocker less than a fresh one. The guard break scales in the same way and has no floor. A nearly spent weapon can therefore arm less than the plain melee power for that blow, and the finally block restores the melee value afterwards. I accept that, because a floor could also raise the first blow of a class with low power, and that blow must stay as it is. The comment saying the break is raised is no longer always true, so it changes.

An ended strike has no reason to wait for its last tick. The step finishes it as soon as it is stopped or spent, so a strike ended during the release tick begins its recovery one tick earlier than one that sweeps the full path. The comment at release, which promises that a second step always follows, needs that qualification. Finishing from the first step should be safe for the active list, because the strike is added before the step runs.

Line-of-sight tests now all run before the first blow of the step instead of between blows. I don't expect that to matter, since the shoves only set a velocity and do not move anyone within the call. A guard with an ordinary weapon that is not a parry costs the same as any other body. That boundary is deliberate: only a parry or a real shield is a stop.

Tests should pin down a single target taking the same scale, break and shove as before, and three bodies in a row taking falling damage in path order however they were spawned. They should cover a force loss in the first step carrying into the second, a parry sparing the body behind, a sword stopping at a shield while a charged mace goes through, and a fifth body in a lunge being left alone. The recovery time after an early end deserves its own check.

@@ -25,6 +25,7 @@
 import com.syrobex.murimcraft.perf.TickTimings;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -68,13 +69,19 @@
  * Charged heavy strikes.
  *
  * <p>A released charge sweeps the weapon along a traced path over
- * {@link #ACTIVE_TICKS} ticks. Every body the path crosses with a clear line
- * from the pivot is struck once, through the vanilla attack path, with damage
- * scaled by charge and momentum and an armed guard break. Afterwards the
- * attacker sits in a recovery window that is shorter when the strike landed.
+ * {@link #ACTIVE_TICKS} ticks. The bodies the path crosses with a clear line
+ * from the pivot are struck in the order the weapon reaches them, each once,
+ * through the vanilla attack path, with damage scaled by charge and momentum
+ * and an armed guard break. Afterwards the attacker sits in a recovery window
+ * that is shorter when the strike landed.
  *
- * <p>A charged blow that is blocked by a shield either disables it (mace) or
- * pushes the blocker back.
+ * <p>The first body takes the full blow. Each one costs the weapon some of its
+ * force, so those behind it take less damage, guard break and shove, and once
+ * the force falls below {@link #MIN_FORCE} the strike ends.
+ *
+ * <p>A parry ends the strike on the spot, and so does a raised shield. A
+ * charged blow also pushes the blocker back; only a charged mace disables the
+ * shield instead and carries on past it.
  */
 public final class HeavyAttack {
 
@@ -96,7 +103,13 @@
     /** How long a charged mace blow disables the shield that blocked it. */
     public static final float SHIELD_DISABLE_SECONDS = 5.0F;
 
-    /** How far a charged blow pushes a shield it does not disable. */
+    /**
+     * Share of its force a strike needs to go on. Below this it ends, and the bodies further
+     * along the path are not struck.
+     */
+    public static final float MIN_FORCE = 0.30F;
+
+    /** How far a charged blow at full force pushes a shield it does not disable. */
     public static final double SHIELD_PUSH_BLOCKS = 1.0;
     /** Below this food level the forward kick of a release is halved. */
     public static final int SPRINT_FOOD = 7;
@@ -135,6 +148,13 @@
         boolean parried;
         /** The target that blocked the current hit with a real shield, if any (see {@code shield}). */
         @Nullable LivingEntity shielded;
+        /**
+         * Share of the release's force still in the weapon. It outlives the single step, so a body
+         * met late in the sweep pays for those met early.
+         */
+        float force = 1.0F;
+        /** Set when a parry or a raised shield ends the strike, whatever force is left. */
+        boolean stopped;
 
         /**
          * Yaw and pitch are frozen at release, so the path follows the aim at release even if the
@@ -148,6 +168,29 @@
             this.yaw = attacker.getYHeadRot();
             this.pitch = attacker.getXRot();
         }
+
+        /** Whether the weapon can still strike another body. */
+        boolean live() {
+            return !stopped && force >= MIN_FORCE;
+        }
+
+        /** Takes the cost of one struck body out of the weapon. */
+        void spend() {
+            force *= carry(combat.heavyMotion());
+        }
+    }
+
+    /**
+     * One body crossed by a step of the sweep.
+     *
+     * @param body     the body
+     * @param segment  index of the sweep segment that first touches it; 0 for straight motions
+     * @param distance squared distance from the pivot to the point of contact
+     */
+    private record Contact(LivingEntity body, int segment, double distance) {
+        /** The order in which the weapon reaches the bodies. */
+        static final Comparator<Contact> ALONG_PATH =
+                Comparator.comparingInt(Contact::segment).thenComparingDouble(Contact::distance);
     }
 
     private HeavyAttack() {
@@ -304,6 +347,25 @@
         };
     }
 
+    /**
+     * Share of its force a weapon keeps after passing through one body. Wide
+     * cuts are made for crowds and keep the most; a palm is all but spent on
+     * the first body it meets.
+     */
+    static float carry(WeaponPath.HeavyMotion m) {
+        return switch (m) {
+            // Example: the eighth body of a sweep is struck at about 0.32, and a ninth is not
+            // struck.
+            case SWEEP -> 0.85F;
+            case STEP_CUT -> 0.75F;
+            // Example: a lunge runs through four bodies, the last at about 0.34.
+            case LUNGE -> 0.70F;
+            case CHOP -> 0.60F;
+            case JAB, SNAP -> 0.50F;
+            case PALM -> 0.40F;
+        };
+    }
+
     /** Releases a charged strike: kick, costs, effects, recovery, and the first sweep step. */
     public static void release(LivingEntity e, float charge) {
         if (!(e.level() instanceof ServerLevel level)) return;
@@ -373,7 +435,7 @@
         NpcStyleCombat.heavyReleased(e);
         ACTIVE.add(s);
         // The first step runs now, so with two active ticks the second runs on the next server
-        // tick.
+        // tick, unless the first one already stopped the weapon or used up its force.
         step(level, s);                           // it lands in the release tick
     }
 
@@ -398,8 +460,10 @@
 
     /**
      * One step of the sweep: the weapon is traced from where the last step ended
-     * to where this one leaves it. Each body is struck at most once per strike,
-     * and only with a clear line from the pivot.
+     * to where this one leaves it. Bodies are struck in the order the weapon
+     * reaches them, each at most once per strike and only with a clear line from
+     * the pivot. The strike finishes with its last step, or as soon as the weapon
+     * is stopped or has too little force left.
      */
     static void step(ServerLevel level, Strike s) {
         LivingEntity e = s.attacker;
@@ -425,24 +489,61 @@
                 pivot, s.yaw, s.pitch, reach,
                 kind == WeaponSweep.Kind.THRUST ? min : 0.0, arc, -arc, f0, f1);
         if (!segs.isEmpty()) {
-            double radius = s.combat.capsule();
-            AABB box = WeaponSweep.bounds(segs, radius);
-            List<LivingEntity> bodies = level.getEntitiesOfClass(LivingEntity.class, box, candidate ->
-                    candidate != e && candidate.isAlive() && !candidate.isSpectator()
-                            && !e.isAlliedTo(candidate) && !s.hit.contains(candidate));
-            for (LivingEntity t : bodies) {
-                // The bounding box is a coarse filter; this test checks the actual capsule against
-                // the segments.
-                if (!WeaponSweep.hits(t.getBoundingBox(), radius, segs)) continue;
-                Vec3 at = WeaponSweep.contact(t.getBoundingBox(), segs);
-                // Any block collider between pivot and contact point stops the hit.
-                if (level.clip(new ClipContext(pivot, at, ClipContext.Block.COLLIDER,
-                        ClipContext.Fluid.NONE, e)).getType() != HitResult.Type.MISS) continue;
-                s.hit.add(t);
-                strike(level, s, t);
-            }
-        }
-        if (s.tick >= ACTIVE_TICKS) finish(level, s);
+            for (Contact c : contacts(level, s, kind, pivot, segs)) {
+                // A body before this one may have stopped the weapon or taken the last of its
+                // force; the rest are neither struck nor counted as hit.
+                if (!s.live()) break;
+                s.hit.add(c.body());
+                strike(level, s, c.body());
+                // Spent after the blow, so this body took everything that was left before it.
+                s.spend();
+            }
+        }
+        if (!s.live() || s.tick >= ACTIVE_TICKS) finish(level, s);
+    }
+
+    /**
+     * The bodies this step can strike, in the order the weapon reaches them:
+     * crossed by the segments, in clear line from the pivot, and not struck
+     * earlier in the same strike.
+     */
+    private static List<Contact> contacts(ServerLevel level, Strike s, WeaponSweep.Kind kind,
+                                          Vec3 pivot, List<WeaponSweep.Segment> segs) {
+        LivingEntity e = s.attacker;
+        double radius = s.combat.capsule();
+        AABB box = WeaponSweep.bounds(segs, radius);
+        List<LivingEntity> bodies = level.getEntitiesOfClass(LivingEntity.class, box, candidate ->
+                candidate != e && candidate.isAlive() && !candidate.isSpectator()
+                        && !e.isAlliedTo(candidate) && !s.hit.contains(candidate));
+        List<Contact> found = new ArrayList<>();
+        for (LivingEntity t : bodies) {
+            AABB body = t.getBoundingBox();
+            // The bounding box is a coarse filter; this test checks the actual capsule against
+            // the segments.
+            if (!WeaponSweep.hits(body, radius, segs)) continue;
+            Vec3 at = WeaponSweep.contact(body, segs);
+            // Any block collider between pivot and contact point stops the hit.
+            if (level.clip(new ClipContext(pivot, at, ClipContext.Block.COLLIDER,
+                    ClipContext.Fluid.NONE, e)).getType() != HitResult.Type.MISS) continue;
+            // An arc reaches bodies by angle first; a thrust or palm only by distance.
+            int segment = kind == WeaponSweep.Kind.ARC ? firstSegment(body, radius, segs) : 0;
+            found.add(new Contact(t, segment, pivot.distanceToSqr(at)));
+        }
+        found.sort(Contact.ALONG_PATH);
+        return found;
+    }
+
+    /**
+     * Index of the segment at which the sweep first touches this body. The
+     * caller has already checked that the whole sweep does.
+     */
+    private static int firstSegment(AABB body, double radius, List<WeaponSweep.Segment> segs) {
+        int i = 0;
+        // Grows the traced part one segment at a time until it touches.
+        while (i < segs.size() - 1 && !WeaponSweep.hits(body, radius, segs.subList(0, i + 1))) {
+            i++;
+        }
+        return i;
     }
 
     /** One body, struck. */
@@ -452,9 +553,9 @@
 
         // The armed guard break rides on a charged blow.
         if (s.charge >= WEAK) {
-            // Raises the guard break for this blow only; the finally block restores the melee
-            // power.
-            Guard.armBreak(e, breakPower(s.combat.guardBreak(), s.charge));
+            // Sets the guard break for this blow only, less what earlier bodies took out of the
+            // weapon; the finally block restores the melee power.
+            Guard.armBreak(e, breakPower(s.combat.guardBreak(), s.charge) * s.force);
         }
 
         // Momentum scales damage by closing speed; weak taps get none.
@@ -467,7 +568,9 @@
             momentum = MotionMath.momentum(s.combat.momentum(),
                     1.0F, s.charge < WEAK ? 0.0F : Guard.closingSpeed(e, t));
         }
-        float scale = chargeFactor(s.charge) * momentum;
+        // The force is exactly 1 for the first body, so a lone target takes the whole blow.
+        // Example: the second body of a sweep takes 0.85 of what it would have taken as the first.
+        float scale = chargeFactor(s.charge) * momentum * s.force;
         AttributeInstance damage = e.getAttribute(Attributes.ATTACK_DAMAGE);
         long now = level.getGameTime();
         // Saves the enclosing strike so a nested delivery restores it on return.
@@ -503,9 +606,10 @@
         }
 
         // A parry recorded this same game tick marks the whole strike parried, which also denies
-        // the short recovery.
+        // the short recovery, and turns the weapon away from everyone behind the defender.
         if (Guard.lastParry(t) == now) {
             s.parried = true;
+            s.stopped = true;
         } else if (s.charge >= WEAK && t.getLastHurtByMob() == e && t.hurtTime > 0) {
             Styles.heavyLanded(e, t);
         }
@@ -515,20 +619,25 @@
         // avoiding normalizing a zero vector.
         away = away.lengthSqr() < 1.0E-6 ? WeaponSweep.direction(s.yaw, 0.0F) : away.normalize();
 
-        if (s.shielded == t && s.charge >= WEAK) {
-            // A charged blow on a raised shield: a mace disables it, anything else
-            // pushes the blocker back.
+        if (s.shielded == t) {
             ItemStack shield = t.getUseItem();
             BlocksAttacks blocks = shield.get(DataComponents.BLOCKS_ATTACKS);
-            if (s.weapon.is(Items.MACE) && blocks != null) {
+            if (s.charge >= WEAK && s.weapon.is(Items.MACE) && blocks != null) {
+                // A charged mace batters the shield aside and carries on, at the usual cost of
+                // one body.
                 blocks.disable(level, t, SHIELD_DISABLE_SECONDS, shield);
             } else {
-                push(t, away, MotionMath.kickFor(SHIELD_PUSH_BLOCKS, 0.546));
+                // Anything else stops at the shield, a weak tap included. A charged blow still
+                // pushes the blocker back with the force it has left.
+                s.stopped = true;
+                if (s.charge >= WEAK) {
+                    push(t, away, MotionMath.kickFor(SHIELD_PUSH_BLOCKS * s.force, 0.546));
+                }
             }
         } else if (s.combat.heavyMotion() == WeaponPath.HeavyMotion.SWEEP
                 && s.charge >= WEAK && !s.parried) {
-            // A charged sweep shoves what it hits, scaled by charge.
-            push(t, away, 0.25 * s.charge);
+            // A charged sweep shoves what it hits, scaled by charge and remaining force.
+            push(t, away, 0.25 * s.charge * s.force);
         }
     }
 
